The road list adapter's getView does everything inline: seven cast-and-findViewById lines for a new row, the type-to-icon-and-label mapping with its fallback, and two near-identical visibility ternaries for the image and video markers. This makes the row binding hard to scan and easy to get wrong when a field or marker is added. Rows must render exactly as they do now, including clearing unknown types on recycled rows and showing a marker for any non-null source. The adapter's public surface must stay the same.

Today getView does three jobs in one long body. When convertView is null it inflates road_list_item, creates an empty ViewHolder and fills its seven fields one by one, each with an explicit cast around convertView.findViewById. It then reads the RoadModel at the position and binds it. The type number picks an icon from TYPE_ICONS and a label from typeArray when it is in range, and clears both otherwise. Then three setText calls follow, and two setVisibility calls whose ternaries differ only in the view and the getter.

None of this is wrong, but the pieces are tangled. The view lookup belongs to the holder, because the holder exists to cache those lookups. Yet the holder is an empty bag of fields that getView has to populate from outside. Each of the seven lookup lines repeats the same cast pattern, with the target type written twice. The marker rule, where a null source hides the marker and anything else shows it, is written out twice as a ternary. A third marker would mean copying it again, and the comment that explains it hangs over both lines instead of over the rule.

I want the holder to build itself from a row. ViewHolder gets a constructor that takes the inflated row and assigns its fields, so getView shrinks to inflate, construct and set the tag. To drop the repeated casts I give ViewHolder a small generic find helper that returns the row's findViewById result cast to whatever type the assignment expects. It carries an unchecked suppression because the cast cannot be verified at compile time. That is no weaker than the explicit casts it replaces: a mismatch between layout and field type still fails with a ClassCastException when the row is built. Since the constructor now assigns every field exactly once, the fields can become final. That documents that a holder never points at another row's views.

The type mapping moves into a private bindType method on the adapter, taking the holder and the type number. It has to live on the adapter rather than on the static ViewHolder because it reads typeArray, which is per-adapter state loaded from the context's resources. I could make ViewHolder non-static instead, but then every holder would carry a hidden reference to the adapter just for one lookup. Passing the holder in keeps ViewHolder a plain static cache. The range check stays exactly as written, type >= 0 && type < TYPE_ICONS.length. The in-range branch still calls setImageResource and setText with the same indices, and the else branch still calls setImageDrawable(null) and setText(""). The explanatory comment moves with it as the method's doc.

The marker rule becomes a private static showIfPresent method taking the marker view and the source. I type the source parameter as Object on purpose. The check is a pure null test, so the method does not need to know what getRoadstatusImage and getVideoIphoneSrc return, and it stays correct whatever those getters' types are. An empty string still counts as present, just as now. The comment about setting visibility both ways on every bind, because rows are recycled, moves onto this method, where it describes exactly what the body does.

getView then reads as a short sequence. It gets or builds the holder, fetches the RoadModel, calls bindType with roadModel.getType(), sets time, content and location, and calls showIfPresent for the image and the video marker. The local int type disappears because it was only an argument to the mapping. The comment about looking up child views once and storing them in the tag stays above the null check. It remains true, since the constructor does the lookups and setTag still follows.

Two examples with concrete values. A model with type 3, image "" and video null currently gets road_type_icon3 and typeArray[3]; the image marker is VISIBLE because "" is not null, and the video marker is GONE. Under the new structure bindType receives 3, passes the same range check and sets the same icon and label. showIfPresent receives "" for the image and null for the video, so the markers are VISIBLE and GONE as before. A recycled row that was showing type 3 and is now bound to a model with type 8 currently fails the check, since 8 is not below TYPE_ICONS.length of 8, and clears the icon and label. bindType does the same, so no stale type survives the recycle.

Several things stay put. getCount, getItem and getItemId are unchanged, as are the constructor signature and the fields. RoadActivity builds the adapter with new RoadAdapter(this, mRoadModelList), and that call still compiles and behaves identically. Everything new is private or sits inside ViewHolder, which was already private, so nothing outside the class can notice the change. The inflate call keeps its null parent argument and the layout id, so the row layout parameters are what they were.

One edge I deliberately leave alone is the bounds check, which guards only against TYPE_ICONS.length and not typeArray.length. If road_status_arr ever had fewer than eight entries, an in-range type would throw, before and after. Tightening that would change behaviour rather than structure, so it belongs to a separate decision. The same goes for making TYPE_ICONS static: it would be tidy, but it is not needed for this reshaping.

A test should pin the binding rather than the structure. Build the adapter with a list of models and call getView with a null convertView for a type 3 item. Check the icon resource, that the label equals the fourth entry of road_status_arr, and that the time, content and location texts match. Then pass the returned view back as convertView for an item with type 8 and a null image source. Assert the icon drawable is null, the label is empty, and the image marker is GONE. That proves the holder was reused from the tag and cleared correctly. A third case with an empty-string video source should show the video marker as VISIBLE, which locks in the null-only rule now centralised in showIfPresent.

Having each concern in one named place also makes the next change cheaper. A new marker becomes one more holder field, one more lookup in the constructor and one more showIfPresent call. A new type becomes one more icon in TYPE_ICONS and one more string in the array, without touching getView's flow.

@@ -62,22 +62,26 @@
 		// them back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.road_list_item, null);
-			holder = new ViewHolder();
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.road_list_item_type_icon);
-			holder.type = (TextView) convertView.findViewById(R.id.road_list_item_type);
-			holder.time = (TextView) convertView.findViewById(R.id.road_list_item_time);
-			holder.content = (TextView) convertView.findViewById(R.id.road_list_item_content);
-			holder.location = (TextView) convertView.findViewById(R.id.road_list_item_location);
-			holder.image = (ImageView) convertView.findViewById(R.id.road_list_item_image);
-			holder.video = (ImageView) convertView.findViewById(R.id.road_list_item_video);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoadModel roadModel = roadModelList.get(position);
-		int type = roadModel.getType();
-		// Types 0 to 7 map to an icon and a label; for example, type 3 shows road_type_icon3 and
-		// typeArray[3]. Any other value clears both, so a recycled row keeps no stale type.
+		bindType(holder, roadModel.getType());
+		holder.time.setText(roadModel.getHappenTime());
+		holder.content.setText(roadModel.getContent());
+		holder.location.setText(roadModel.getLocation());
+		showIfPresent(holder.image, roadModel.getRoadstatusImage());
+		showIfPresent(holder.video, roadModel.getVideoIphoneSrc());
+		return convertView;
+	}
+
+	/**
+	 * Types 0 to 7 map to an icon and a label; for example, type 3 shows road_type_icon3 and
+	 * typeArray[3]. Any other value clears both, so a recycled row keeps no stale type.
+	 */
+	private void bindType(ViewHolder holder, int type) {
 		if (type >= 0 && type < TYPE_ICONS.length) {
 			holder.typeIcon.setImageResource(TYPE_ICONS[type]);
 			holder.type.setText(typeArray[type]);
@@ -85,21 +89,36 @@
 			holder.typeIcon.setImageDrawable(null);
 			holder.type.setText("");
 		}
-		holder.time.setText(roadModel.getHappenTime());
-		holder.content.setText(roadModel.getContent());
-		holder.location.setText(roadModel.getLocation());
-		// Visibility is set both ways on every bind because rows are recycled; only null hides a
-		// marker, so an empty string still shows it.
-		holder.image.setVisibility(roadModel.getRoadstatusImage() != null ? View.VISIBLE : View.GONE);
-		holder.video.setVisibility(roadModel.getVideoIphoneSrc() != null ? View.VISIBLE : View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Visibility is set both ways on every bind because rows are recycled; only null hides the
+	 * marker, so an empty string still shows it.
+	 */
+	private static void showIfPresent(View marker, Object source) {
+		marker.setVisibility(source != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Caches the row's child views so that binding skips findViewById.
 	 */
 	private static class ViewHolder {
-		ImageView typeIcon, image, video;
-		TextView type, time, content, location;
+		final ImageView typeIcon, image, video;
+		final TextView type, time, content, location;
+
+		ViewHolder(View row) {
+			typeIcon = find(row, R.id.road_list_item_type_icon);
+			type = find(row, R.id.road_list_item_type);
+			time = find(row, R.id.road_list_item_time);
+			content = find(row, R.id.road_list_item_content);
+			location = find(row, R.id.road_list_item_location);
+			image = find(row, R.id.road_list_item_image);
+			video = find(row, R.id.road_list_item_video);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 }
